A link span accepts positions that can never point into memoir text. A negative start, a negative end or a negative offset is stored without complaint. That is true whether the span is built directly or restored from saved data. The bad value only causes trouble later, when the editor shifts, merges or slices with it, far from where it came in. Spans should refuse negative positions and negative offsets as soon as they are created, with a clear message. Empty or inverted spans, where end is not after start, must keep working as they do now.

Today both constructors copy their arguments straight into the fields. The public constructor takes start, end and an optional Integer offset and stores them. It then mirrors the offset into `sourceOffset`. The serialization constructor first checks the presence mask. If bit 1 or bit 2 is missing, it goes to the missing-field path. Otherwise it stores the two indices and takes the offset only when bit 4 is set. No value is ever checked. A span such as start = -2, end = 5 is as valid to this class as start = 0, end = 5.

That matters because the editor uses these numbers directly as positions and lengths. It adds `blockStart` to `start` and `end` to place a span inside a block. It compares `previous.end` with the next `start` to decide whether two spans touch. It computes an expected offset as `previousOffset.intValue() + previous.end - previous.start`. A negative start or offset passes the editor's `end > start` check just fine. So with start = -2 and end = 5, the span survives the filter. It then yields a shifted start of blockStart - 2, and any slicing of text with that position fails far from the cause. A negative `sourceOffset` quietly poisons the expected-offset arithmetic in the same way.

The fix belongs in this class because it is the single point every span passes through. That covers spans the editor builds and spans read back from storage through the mask constructor. Putting the checks in the editor would need a guard at each use of `start`, `end` and `sourceOffset`. It would also leave deserialized data unchecked until first use. I add one private static helper that takes start, end and the offset. It throws IllegalArgumentException naming the field and the bad value. Both constructors call it.

I deliberately do not reject end < start, and I do not reject end == start. The editor builds spans like `new MemoirLinkSpan(spanStart, iMin, offset)`, where `iMin` is probably a clamp that can fall at or below `spanStart`. It then relies on its own `end > start` test to drop such spans. Making inverted or empty spans throw would break that flow and change behaviour callers depend on. Only negativity is checked, because a negative value is never a real position in text. A null offset stays allowed; it means there is no source offset.

The public constructor can call the helper before any field is set, using its raw arguments. In the serialization constructor the mask check has to run first. That keeps the existing missing-field behaviour and its exception unchanged for incomplete data. The helper then runs on the stored start, end and the resolved offset. So an offset that was sent while bit 4 was clear still becomes null and is not checked. The class header comment must also change. It currently says nothing about constraints, and it should state that negative values are refused while inverted spans remain allowed.

Here are two examples. Today `new MemoirLinkSpan(-2, 5, null)` builds a span whose toString is "MemoirLinkSpan(start=-2, end=5, offset=null)". After the change it throws IllegalArgumentException with "MemoirLinkSpan start must not be negative: -2". Under the mask constructor with mask 7, start 0, end 4 and offset -1, today both `offset` and `sourceOffset` become -1. After the change the same input throws "MemoirLinkSpan offset must not be negative: -1". With mask 3 and offset -1, the offset is ignored as before, so the span is built with a null offset.

Existing callers should be unaffected. The editor passes `blockStart`-shifted indices, insertion positions, 0, code point lengths and offsets carried over from earlier spans. All of those are probably non-negative in correct operation, and this still has to be confirmed for the clamped case. equals, hashCode and toString do not change, and the serialized shape does not change either.

A test should cover several cases. Each of the three fields set negative in the public constructor should throw with the matching message. The same should hold through the mask constructor with bit 4 set. A negative offset with bit 4 clear should be accepted and end up null. Spans with end equal to start or end below start should still construct. Zero values should be accepted everywhere.

@@ -1,6 +1,8 @@
 /*
  * Serializable span with required start and end indices and an optional Integer offset; equals,
- * hashCode and toString cover all three.
+ * hashCode and toString cover all three. Start, end and a present offset must not be negative;
+ * both constructors reject such values with IllegalArgumentException. An end at or before start
+ * stays allowed, since callers drop empty spans themselves.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final int start;
 
     public MemoirLinkSpan(int i, int i2, Integer num) {
+        checkPositions(i, i2, num);
         this.start = i;
         this.end = i2;
         this.offset = num;
@@ -50,6 +53,20 @@
         return sbBuildMixed.toString();
     }
 
+    // Rejects positions that cannot index into memoir text. Start, end and a present offset must
+    // each be zero or greater; a null offset is allowed, and end may still be at or before start.
+    private static void checkPositions(int start, int end, Integer offset) {
+        if (start < 0) {
+            throw new IllegalArgumentException("MemoirLinkSpan start must not be negative: " + start);
+        }
+        if (end < 0) {
+            throw new IllegalArgumentException("MemoirLinkSpan end must not be negative: " + end);
+        }
+        if (offset != null && offset.intValue() < 0) {
+            throw new IllegalArgumentException("MemoirLinkSpan offset must not be negative: " + offset);
+        }
+    }
+
     public MemoirLinkSpan(int i, int i2, int i3, Integer num) {
         // Mask 3 means bits 1 (start) and 2 (end) must both be set; e.g. i = 5 lacks end, 5 & 3 is
         // 1, and the missing-field path runs.
@@ -65,6 +82,9 @@
         } else {
             this.offset = num;
         }
+        // Checked only after the mask, so missing fields still take the path above, and an offset
+        // dropped for lacking bit 4 is not checked.
+        checkPositions(this.start, this.end, this.offset);
         this.sourceOffset = this.offset;
     }
 }
